The default SIM row's summary shows only a bare slot number, such as "SIM 2", even when that card has a name and a phone number. The chooser dialog lists the same SIM with its name and number, so the two descriptions don't match. When the chosen SIM is still present, the summary should describe it exactly as the chooser does. When that SIM is no longer present, the summary should keep showing the plain number.

Today `showSimDialog` builds a label for each SIM. It starts from the `settings_sim_unknown` string formatted with `slotIndex + 1`. It appends " • " plus the display name when that is non-empty, and " • " plus the number when that is non-empty. `updateSimSummary` does not use this label. For any non-negative choice it formats `settings_sim_unknown` with the stored choice alone. The comment there says so: the value is shown "without the SIM's name". As a result, the row a user reads on the settings screen carries less information than the chooser entry they picked. On a dual-SIM phone, "SIM 1" versus "SIM 2" is exactly the thing people forget.

The fix has two parts. First, I move the label construction out of the dialog loop into a small private helper that takes a `SimInfo`. Second, in `updateSimSummary` I look up the SIM whose `slotIndex + 1` equals the stored choice and show that helper's label. Sharing one helper guarantees that the summary and the highlighted dialog entry read identically. Two copies of the string concatenation could drift apart. Caching the chosen label in a field was another option, but it would only cover choices made during this session. A choice loaded from storage at view creation would still show the bare number. Looking the SIM up from `viewModel.getSims()` covers both cases.

For edge cases, a negative choice still shows `settings_sim_default`, and the method returns early there. When the stored choice matches no listed SIM, for example a card that has been removed, the loop finds nothing. The summary then falls back to the current text, the slot string formatted with the stored number. This mirrors how the dialog falls back to highlighting the default entry. The guard for a null `simSummary` or `viewModel` stays in front of all of this. One new consideration is that `getSims()` is now also called from `onViewCreated`, through `updateSimSummary`, and not only on a tap. The dialog already calls it without any permission check, so the repository probably handles a missing phone-state permission by returning an empty list. That still has to be checked. If it returns empty, the summary simply keeps the plain number. The `which`-to-`values` mapping in the dialog is untouched, and so is the stored value.

Here is an example. Take slot 1 named "Work" with no number, and a stored choice of 2. Today the summary reads the slot string formatted with 2. Afterwards it reads that same string followed by " • Work", which is exactly the dialog's entry. If that card is taken out and the stored choice is still 2, `getSims()` no longer lists it, and the summary goes back to the slot string formatted with 2 alone.

A test should give the view model a SIM list containing a named SIM and select it. It should assert that the summary equals the dialog label, including the " • " name suffix. A second case should use an empty SIM list with a stored positive choice and check that the plain numbered text appears. A third case should confirm that -1 still shows the default entry.

@@ -246,17 +246,7 @@
         values.add(-1);
 
         for (SettingsRepository.SimInfo sim : sims) {
-            // The label starts from the 1-based slot number, and the display name and number are
-            // each appended only when non-empty. For example, slot 1 named "Work" with no number
-            // gives the slot string formatted with 2, plus " • Work".
-            String label = getString(R.string.settings_sim_unknown, sim.slotIndex + 1);
-            if (sim.displayName != null && !sim.displayName.isEmpty()) {
-                label += " • " + sim.displayName;
-            }
-            if (sim.number != null && !sim.number.isEmpty()) {
-                label += " • " + sim.number;
-            }
-            labels.add(label);
+            labels.add(buildSimLabel(sim));
             values.add(sim.slotIndex + 1);
         }
 
@@ -289,13 +279,34 @@
             return;
         }
         int choice = viewModel.getDefaultSimChoice();
-        // A negative choice means the default entry (-1). Any other value is shown as its stored
-        // 1-based number alone, without the SIM's name, so choice 2 gives the slot string
-        // formatted with 2.
+        // A negative choice means the default entry (-1).
         if (choice < 0) {
             simSummary.setText(R.string.settings_sim_default);
-        } else {
-            simSummary.setText(getString(R.string.settings_sim_unknown, choice));
-        }
+            return;
+        }
+        // A SIM that is still present is described exactly as its entry in the chooser, with its
+        // name and number. A choice matching no listed SIM, such as a removed card, falls back to
+        // the stored 1-based number alone, so choice 2 gives the slot string formatted with 2.
+        for (SettingsRepository.SimInfo sim : viewModel.getSims()) {
+            if (sim.slotIndex + 1 == choice) {
+                simSummary.setText(buildSimLabel(sim));
+                return;
+            }
+        }
+        simSummary.setText(getString(R.string.settings_sim_unknown, choice));
+    }
+
+    private String buildSimLabel(@NonNull SettingsRepository.SimInfo sim) {
+        // The label starts from the 1-based slot number, and the display name and number are
+        // each appended only when non-empty. For example, slot 1 named "Work" with no number
+        // gives the slot string formatted with 2, plus " • Work".
+        String label = getString(R.string.settings_sim_unknown, sim.slotIndex + 1);
+        if (sim.displayName != null && !sim.displayName.isEmpty()) {
+            label += " • " + sim.displayName;
+        }
+        if (sim.number != null && !sim.number.isEmpty()) {
+            label += " • " + sim.number;
+        }
+        return label;
     }
 }
